Deleting a reading-history entry drops the local record and refreshes the list at once, before the server answers. If the server refuses the removal, the entry vanishes on the device but stays on the server. The local delete should only happen after the server confirms it.

When the user picks the delete item in the long-press popup, the handler does three things at once. It deletes the row through dbHelper.deleteReadingHistory, calls sendDeleteReadingDetails, and broadcasts delete_item_finish. The reply handler only parses the reply and shows the "删除成功" toast when success is 1. Nothing looks at a failed reply. Suppose the reply is {"success":0} or cannot be parsed. The record is already gone locally and the list has already reloaded, but the server still holds the entry, so the two sides disagree. With {"success":1} the only effect today is the toast.

I want the local delete and the broadcast to run only when success equals 1. The reply handler then has to know which story and user the reply belongs to. A single adapter-wide field holding the "pending" id breaks if two deletes overlap: the reply for the first would drop the second, and the first would never be removed locally. Instead I give each request its own handler. It is an inner class, DeleteReplyHandler, that holds the storyid and userId. sendDeleteReadingDetails takes the user id too and passes a fresh instance to RequestApi. Making it a named inner class keeps handleMessage at the indentation the old anonymous handler used, so the parsing and the toast read as before.

The popup click now only sends the request. The handler is created on the thread that runs the click, which is the UI thread, as the field used to be. A malformed or missing reply still prints its exception, and it now also leaves the record in place. If the device is offline, the entry probably stays until a later delete succeeds. That matches the server's view. The broadcast still follows the local delete, because the hosting screen re-reads DBHelper when it arrives. The class comment and the javadoc of DEL_HISTORY_RETURN both mention mHandler, so they need updating.

A test should pin down three cases. A success 1 reply removes the row, sends delete_item_finish and shows the toast. A success 0 reply, or a non-JSON one, leaves the row and sends nothing. Two deletes whose replies arrive in reverse order each remove their own story.

@@ -2,10 +2,10 @@
  * Binds a list of Story records into rows of the reading-history list, caching each row's child
  * views in a ViewHolder stored as the row's tag. Tapping a row asks DBHelper for the current
  * user's saved reading point and opens the story detail screen either at that point or from the
- * start. Long-pressing shows a one-item popup that deletes the record from DBHelper, posts a
- * removehistorylist request to the server and broadcasts delete_item_finish so the hosting screen
- * reloads. The server reply comes back on mHandler, which shows a toast only when success equals
- * 1.
+ * start. Long-pressing shows a one-item popup that posts a removehistorylist request to the
+ * server. The reply comes back on a handler made for that request; only when success equals 1
+ * does it delete the record from DBHelper, broadcast delete_item_finish so the hosting screen
+ * reloads and show a toast.
  */
 package com.dordara.Adapter;
 
@@ -48,7 +48,7 @@
 	 */
 	private static final int ACTION_DEL_COMMENT = 0;
 	/**
-	 * The what code given to RequestApi for the delete reply; mHandler matches replies on this
+	 * The what code given to RequestApi for the delete reply; the reply handler matches replies on this
 	 * value.
 	 */
 	private static final int DEL_HISTORY_RETURN = 1;
@@ -157,17 +157,8 @@
 						@Override
 						public void onItemClick(PopuJar source, int pos,
 								int actionId) {
-							// The local delete runs before the broadcast is sent, because the
-							// listening screen re-reads DBHelper when the broadcast arrives.
-							dbHelper.deleteReadingHistory(storyid,
-									currentUserId);
-							sendDeleteReadingDetails(storyid);
-							// 删除阅读历史记录完成，发送广播通知列表刷新
-							Intent deleteItemHistory = new Intent();
-							deleteItemHistory
-									.setAction("delete_item_finish");
-							context.sendBroadcast(deleteItemHistory);
-
+							// The record stays local until the server confirms the delete.
+							sendDeleteReadingDetails(storyid, currentUserId);
 						}
 					});
 					// Returning true consumes the long press, so the row's click listener does not
@@ -195,23 +186,34 @@
 	/**
 	 * 发送删除阅读记录信息至服务器
 	 */
-	private void sendDeleteReadingDetails(String storyid) {
+	private void sendDeleteReadingDetails(String storyid, String userId) {
 		// The request body is the removehistorylist action plus the story id; the reply is
-		// delivered to mHandler under DEL_HISTORY_RETURN.
+		// delivered to a handler made for this request under DEL_HISTORY_RETURN, so the
+		// confirmed delete knows which record to drop.
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("action",
 				"removehistorylist"));
 		params.add(new BasicNameValuePair("storyid", storyid));
-		RequestApi api = new RequestApi(context, mHandler, DEL_HISTORY_RETURN,
+		RequestApi api = new RequestApi(context,
+				new DeleteReplyHandler(storyid, userId), DEL_HISTORY_RETURN,
 				ACTION_DEL_COMMENT, DEL_HISTORY_RETURN);
 		api.setParam(params);
 		HttpTask.getInstance().execServerApi(context, api);
 	}
 	/**
-	 * Bound to the looper of the thread that constructs the adapter. message.obj is parsed as the
-	 * reply string; a parse error or a missing success key is printed and otherwise ignored.
-	 */
-	private Handler mHandler = new Handler() {
+	 * One instance per delete request, bound to the looper of the thread that sends it.
+	 * message.obj is parsed as the reply string; a parse error or a missing success key is
+	 * printed and otherwise ignored, which leaves the local record in place.
+	 */
+	private class DeleteReplyHandler extends Handler {
+		private final String storyid;
+		private final String userId;
+
+		DeleteReplyHandler(String storyid, String userId) {
+			this.storyid = storyid;
+			this.userId = userId;
+		}
+
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case DEL_HISTORY_RETURN:
@@ -219,6 +221,13 @@
 					JSONObject jo = new JSONObject((String) message.obj);
 					int success = jo.getInt("success");
 					if (success == 1) {
+						// The local delete runs before the broadcast is sent, because the
+						// listening screen re-reads DBHelper when the broadcast arrives.
+						dbHelper.deleteReadingHistory(storyid, userId);
+						// 删除阅读历史记录完成，发送广播通知列表刷新
+						Intent deleteItemHistory = new Intent();
+						deleteItemHistory.setAction("delete_item_finish");
+						context.sendBroadcast(deleteItemHistory);
 						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -229,7 +238,7 @@
 			}
 			super.handleMessage(message);
 		}
-	};
+	}
 
 	private static class ViewHolder {
 		MyTextView tvTitle;
